The picture-choice question reshuffles its images every time its view is rebuilt, for example on rotation or when the fragment's view is recreated. The grid jumps into a new order under the learner's finger. The learner's chosen image is not kept by the fragment either, so after the state is restored the mark can be gone. The shuffle also reorders the question's own image list in place, which other code holding that question may not expect. The grid should keep the order it first showed and keep the chosen image marked across recreation, while a fresh question still gets a fresh shuffle.

Today the fragment sets `items = question.images` in onViewCreated and then calls `Collections.shuffle(items)`. The inline comment already admits the consequence. Because `items` is the question's own list, the shuffle reorders `question.images` itself, and it does so again each time onViewCreated runs. Nothing records which order the learner saw, so any view recreation produces a new arrangement.

The selection has the same weakness. In WhichClick's default branch the loop clears `check` on every item and sets it on `items.get(position)`. The only record of the choice is that flag on a shared Unit.Item object. Within one process the flag happens to survive a rotation because the objects are shared, but it then sits on an image that has moved somewhere else in the grid. If the process dies and the activity rebuilds its question data, the flag is simply false and the mark is gone. The fragment saves nothing in onSaveInstanceState, so it cannot recover either the order or the choice.

Here is a concrete case. Say the images have ids 3, 7, 9 and 12, and the first shuffle gives 9, 3, 12, 7. The learner taps position 3, which is id 7, and the host is told the answered state and whether 7 equals the first answer's image id. After a rotation, the present code shuffles `question.images` again and might give 12, 7, 3, 9. The mark on id 7 now sits at position 1, and the learner's spatial memory of the grid is broken. After process death the mark is lost entirely.

What I want is for the fragment to own two small pieces of state: the order it presented, as an array of image ids, and the id of the chosen image, or nothing if no choice has been made. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. They also live in fields, so a fragment whose view is destroyed and recreated while the instance stays alive, as on a back stack, keeps them without any Bundle round trip.

I store ids rather than positions or the items themselves. Ids are what the fragment already compares in checkQuestion and reports to the host, and plain ints fit a Bundle directly. When the view is built, I rebuild the arrangement by matching each saved id against a working copy of `question.images`. I take each match out of the pool so that a duplicated id cannot be used twice. If the saved array is missing, has a different length, or names an id that is no longer there, the saved order cannot describe the current question. In that case I fall back to a fresh shuffle and drop the saved selection, since a selection from some other arrangement should not be trusted.

To stop mutating the question, I shuffle a copy: `new ArrayList<>(question.images)`. The Unit.Item objects are still shared, so `check` flags still land on the question's objects and the adapter still reads them as before. Only the list order belongs to the fragment now. I considered keeping `items = question.images` and reordering that list in place on restore. That would keep the surprising side effect the comment warns about, and it would let two views of the same question fight over one list, so the copy is the cleaner choice.

For the selection, I sync every `check` flag from the remembered id rather than setting one flag by position. The tap handler records `items.get(position).id` and then runs the same sync the view setup runs, so there is one rule for both paths: a flag is true exactly when its item's id equals the remembered id. This keeps the old guarantee that at most one image is marked. It also means a restored view shows the mark on the same image at the same position it had before.

One deliberate consequence is that when the fragment has no selection, the sync clears every flag on the question's images. Previously a stale flag left on a shared object from an earlier view could show up in a reshuffled grid. Now the fragment's own state decides. I think that is the right owner, but it is a visible difference if something else ever set `check` on those items beforehand. The activity creates this fragment with `new FrgQuestion_15()`, so a fresh instance starts with no selection, which matches a fresh question.

I need to be careful with the comparison. Unit.Item's `id` is used as an int when it is passed to checkQuestion, but I do not know whether it is declared as int or Integer. If it were Integer and I compared it against a boxed Integer with `==`, I would be comparing references. So I keep the remembered id in an Integer field, which gives me null for "no choice", and compare against `selectedImageId.intValue()`. That forces a numeric comparison either way. The saved order is an `int[]`, and the pool match compares against a primitive loop variable, which is safe too.

I do not re-send the host callback when the selection is restored. The host heard `MethodClick.Fragment, 15, true, ...` when the tap actually happened. Repeating it on every rotation could count an answer twice or replay the select sound path. WhichClick is unchanged apart from how the flags are set: the early `notifyDataSetChanged`, the sound, and the exact arguments to `listen.WhichClick` all stay as they are. The Error branch and its single-dialog guard are untouched.

The surrounding documentation needs mending. The class comment says the images are shuffled into the grid, the `items` Javadoc says it is replaced by the question's own image list, and the onViewCreated comment says the shuffle reorders `question.images`. After this work all three would be false, so they should describe the copy and the kept order and selection instead. The comment above the flag loop in WhichClick also has to describe the id-based sync.

Other edge cases remain. An empty image list produces an empty order array, which restores trivially to an empty grid, the same as today. When `unitQuestion` is null the fragment removes itself before any of this runs, so the state is never touched. If the host moves `index` so the fragment now shows a different question, the id check will usually fail and a fresh shuffle follows. The Bundle keys are private to this fragment, so they cannot collide with the activity's state.

A test should pin down several things. `question.images` keeps its original order after onViewCreated. Recreating the fragment from its saved state yields the same id order and the same single checked item. A saved order whose ids do not match the current images falls back to a new arrangement with nothing checked. Tapping position p leaves exactly one item with `check` true, the one whose id is `items.get(p).id`. In the example above, after restore the order is again 9, 3, 12, 7, and only id 7 at position 3 is marked.

@@ -1,6 +1,8 @@
 /*
- * Runs a picture-choice question. It shows the question's first text and puts the question's
- * images, shuffled, into a two-column grid built by AdpFourImageQuestion. The fragment is itself
+ * Runs a picture-choice question. It shows the question's first text and puts a shuffled copy of
+ * the question's images into a two-column grid built by AdpFourImageQuestion. The shown order and
+ * the chosen image are kept by id, across view recreation and saved state, so a rebuilt grid looks
+ * the same as before and question.images itself is never reordered. The fragment is itself
  * the adapter's Interface callback: an Error event opens one retryable error dialog, and any other
  * event marks the tapped image and reports to the host activity whether its id equals the first
  * answer's image id. act and ctx come from onAttach and are cleared in onDetach; listen is cast
@@ -56,10 +58,21 @@
     TextView txtQuestion;
     @BindView(R.id.rcyMain)
     RecyclerView rcyMain;
-    /**
-     * Starts as an empty list and is replaced in onViewCreated by the question's own image list.
+    private static final String KEY_IMAGE_ORDER = "frg_question_15_image_order";
+    private static final String KEY_SELECTED_IMAGE = "frg_question_15_selected_image";
+    /**
+     * Starts as an empty list and is replaced in onViewCreated by this fragment's own ordered copy
+     * of the question's images; the Unit.Item objects are still the question's.
      */
     ArrayList<Unit.Item> items = new ArrayList<>();
+    /**
+     * Image ids in the order the grid shows them, or null until the first arrangement is made.
+     */
+    private int[] imageOrder;
+    /**
+     * Id of the image the learner tapped, or null while nothing is chosen.
+     */
+    private Integer selectedImageId;
     private AdpFourImageQuestion adpFourImageQuestion;
     /**
      * True while an error dialog is open, so repeated Error events from several grid cells open
@@ -89,6 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listen = (Interface) act;
+        if (savedInstanceState != null) {
+            imageOrder = savedInstanceState.getIntArray(KEY_IMAGE_ORDER);
+            if (savedInstanceState.containsKey(KEY_SELECTED_IMAGE))
+                selectedImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE);
+        }
     }
 
     @Override
@@ -104,6 +122,15 @@
         super.onDetach();
         ctx = null;
         act = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageOrder != null)
+            outState.putIntArray(KEY_IMAGE_ORDER, imageOrder);
+        if (selectedImageId != null)
+            outState.putInt(KEY_SELECTED_IMAGE, selectedImageId);
     }
 
     @Nullable
@@ -124,10 +151,10 @@
         question = (((ActQuestion) act).unitQuestion.get(((ActQuestion) act).index)).question;
 
         txtQuestion.setText(question.texts.get(0).text);
-        // items refers to the question's own image list, so the shuffle also reorders
-        // question.images, and does so again on every view creation.
-        items = question.images;
-        Collections.shuffle(items);
+        // items is a copy of the question's image list, so question.images keeps its order. The
+        // first arrangement is shuffled; later view creations bring back the same order and mark.
+        items = arrangeImages(question.images);
+        restoreSelection();
 
         // Two columns, so a four-image question fills two rows of two.
         rcyMain.setLayoutManager(new GridLayoutManager(ctx, 2));
@@ -139,6 +166,58 @@
         // Runs last, once rcyMain has its adapter and question is set, since the overlay targets
         // the grid and reads the translations.
         helper();
+    }
+
+    /**
+     * Returns the images in the remembered order, or a freshly shuffled copy when there is no
+     * remembered order or it no longer fits these images. A fresh shuffle also forgets the choice.
+     */
+    private ArrayList<Unit.Item> arrangeImages(ArrayList<Unit.Item> images) {
+        ArrayList<Unit.Item> ordered = orderByIds(images, imageOrder);
+        if (ordered == null) {
+            ordered = new ArrayList<>(images);
+            Collections.shuffle(ordered);
+            imageOrder = new int[ordered.size()];
+            for (int i = 0; i < ordered.size(); i++)
+                imageOrder[i] = ordered.get(i).id;
+            selectedImageId = null;
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the images in the order of the given ids, using each image once. Returns null if the
+     * ids are missing, of another count, or name an image that is not there.
+     */
+    @Nullable
+    private static ArrayList<Unit.Item> orderByIds(ArrayList<Unit.Item> images, @Nullable int[] order) {
+        if (order == null || order.length != images.size())
+            return null;
+        ArrayList<Unit.Item> pool = new ArrayList<>(images);
+        ArrayList<Unit.Item> ordered = new ArrayList<>();
+        for (int id : order) {
+            Unit.Item match = null;
+            for (Unit.Item image : pool) {
+                if (image.id == id) {
+                    match = image;
+                    break;
+                }
+            }
+            if (match == null)
+                return null;
+            pool.remove(match);
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets every check flag from the remembered choice, so only the chosen image is marked and
+     * none is marked while nothing is chosen.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).check = selectedImageId != null && items.get(i).id == selectedImageId.intValue();
     }
 
     /**
@@ -168,14 +247,13 @@
                 break;
             default: {
                 adpFourImageQuestion.notifyDataSetChanged();
-                // Clears every check flag and then sets the tapped one, so at most one image is
-                // marked at a time.
-                for (int i = 0; i < items.size(); i++)
-                    items.get(i).check = false;
                 // objects[0] is the adapter position of the tapped image, indexing the shuffled
                 // list.
                 final int position = (int) objects[0];
-                items.get(position).check = true;
+                // Remembers the tapped image and then syncs every check flag to it, so at most one
+                // image is marked at a time and the mark can be brought back after recreation.
+                selectedImageId = items.get(position).id;
+                restoreSelection();
                 //##############play sound
                 new SayraPayer().play(ctx, R.raw.mux_answer_select);
                 // Reports an answered state, its correctness, the tapped image id, the first
